The cover pager on the campaign detail screen loses its place whenever the campaign's state updates. Each new ActionState throws away the pager's content and rebuilds it, so a user who has swiped to the third cover image is thrown back to the first one. This happens even when the images have not changed at all. Updates should keep the page the user is on and only reflect the images that actually changed. The very first state shown after the view is created should still fill the pager as it does now. The city binding and share behaviour must stay exactly as they are.

Today the type 0 branch of onChanged runs the same steps on every ActionState. It binds the state as the first item and creates a fresh CampaignCoverAdapter. It submits the state's images to that adapter and hands it to the pager with setAdapter. The inline comment already says what this costs: setAdapter replaces the pager's pages on each update. ViewPager2 treats a new adapter as a new data set, so the current item goes back to the start and all pages are rebound. LiveData re-delivers values freely, for example after a refresh or when the view model republishes the same state. So the reset is something users will see, not a rare corner case.

The cause is that the adapter's lifetime is tied to the emitted value and not to the pager. CampaignCoverAdapter is a ListAdapter; the code assigns it to a ListAdapter variable and calls submitList on it. That means it already diffs successive lists against each other. Keeping the same adapter and calling submitList on it again lets the diff decide which pages change. RecyclerView, which backs ViewPager2, then keeps the current position across inserts and changes that do not touch it.

I want to keep one adapter per pager and avoid holding it in a field of this observer. Two reasons. The observer is built with a type and serves two streams, so an adapter field would be meaningless for type 1. And the pager already owns its adapter. If I ask the pager with getAdapter and check for a CampaignCoverAdapter, the answer stays right when the fragment's view is recreated. A new view means a new binding and a new pager with no adapter, so the first state for that view falls through to the existing path. That path creates the adapter, submits the list and calls setAdapter, exactly as today. A field could hold an adapter from a destroyed view. Reading getAdapter returns a RecyclerView.Adapter, so I need the RecyclerView import.

Since the type 0 logic now branches, I also want to stop growing one switch statement. I split onChanged into two private static methods, bindActionState and bindCity, and leave the switch as a dispatcher. The city method keeps its body unchanged: the throttled share listener, the removeObservers call on loggedIn and the new CallbackObserver for the latest city, along with their comments. The null checks on the fragment stay. The reads of CampaignDetailFragment.DEFAULT_INDEX stay too, so nothing about class access changes. The public constructor, the type and fragment fields and the Observer contract are untouched.

Two comments become false and need fixing. The file header says the type 0 stream "fills the cover pager with a new CampaignCoverAdapter". The inline comment says a new adapter is made on every ActionState. I reword the header to say an existing cover adapter is reused. I replace the inline comment with one explaining why the adapter is reused.

Take one example. The pager shows four images and the user is on index 2. The view model republishes an ActionState with the same four images. Today a new adapter is set and the pager jumps to index 0. With the new lines the pager already holds a CampaignCoverAdapter, so submitList runs on it. The diff reports no changes and the pager stays on index 2 with no rebinding.

A second example has the same four images plus a fifth appended. Today the pager again resets to index 0. With reuse the diff reports one insert at index 4, after the current page, so the user stays on index 2 and can swipe on to the new image.

There are a few edge cases. If getImages returns null, submitList(null) clears the existing adapter's list; today the new adapter is simply empty, so the pager ends up empty either way. If the list shrinks below the current page, ViewPager2 should settle on a valid page by itself, since it reacts to the adapter's removal notifications. I have not confirmed that, so it deserves a test. ListAdapter diffs on a background thread and commits later, so the pager may show the old list for a frame before the new one lands. That is the normal behaviour of this adapter type, unlike the first submitList into an empty adapter, which commits at once. If something else set a different adapter on the pager, the instanceof check fails and we fall back to installing a fresh CampaignCoverAdapter, as today.

A test should drive the type 0 observer twice with ActionStates whose image lists are equal. It should assert that the pager's adapter is the same instance after the second call and that a current item set in between is preserved. A second case should append an image and check that the current item and adapter stay the same while the item count grows by one. A third should recreate the view and check that a fresh adapter is installed. The type 1 path should still leave exactly one CallbackObserver on loggedIn after repeated cities.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer serving two streams of a CampaignDetailFragment, chosen by type. With type 0
- * it receives an ActionState, binds it as the first item and fills the cover pager with a new
- * CampaignCoverAdapter holding the state's images. With any other type it receives a CampaignCity,
+ * it receives an ActionState, binds it as the first item and shows the state's images in the cover
+ * pager, reusing the pager's CampaignCoverAdapter when it already has one so the current page is
+ * kept across updates. With any other type it receives a CampaignCity,
  * binds it as the second item and points the share button at it. It then re-subscribes to the view
  * model's loggedIn value with a CallbackObserver for that city.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.List;
@@ -40,36 +42,47 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                CampaignDetailFragment campaignDetailFragment = this.fragment;
-                ActionState actionState = (ActionState) obj;
-                int i = CampaignDetailFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignDetailFragment, "this$0");
-                ((CampaignDetailBinding) campaignDetailFragment.getBinding()).setFirstItem(actionState);
-                ViewPager2 viewPager2 = ((CampaignDetailBinding) campaignDetailFragment.getBinding()).pager;
-                // A new adapter on every ActionState, so setAdapter below replaces the pager's
-                // pages on each update.
-                ListAdapter coverAdapter = new CampaignCoverAdapter();
-                List<Image> list = actionState.getImages();
-                coverAdapter.submitList(list);
-                viewPager2.setAdapter(coverAdapter);
+                bindActionState(this.fragment, (ActionState) obj);
                 break;
             default:
-                CampaignDetailFragment campaignDetailFragment2 = this.fragment;
-                CampaignCity city = (CampaignCity) obj;
-                int i2 = CampaignDetailFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignDetailFragment2, "this$0");
-                ((CampaignDetailBinding) campaignDetailFragment2.getBinding()).setSecondItem(city);
-                Button button = ((CampaignDetailBinding) campaignDetailFragment2.getBinding()).btShare;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.btShare");
-                // The listener captures this city, so each update replaces it with one acting on
-                // the latest city.
-                AndroidExtensionsKt.setThrottledClickListener(button, 1000L, new ShareMissionClickListener(campaignDetailFragment2, city));
-                // Clearing earlier observers first leaves exactly one CallbackObserver, tied to
-                // the newest city; otherwise every update would add another and the callback would
-                // run once per past city.
-                campaignDetailFragment2.getViewModel().loggedIn.removeObservers(campaignDetailFragment2.getViewLifecycleOwner());
-                campaignDetailFragment2.getViewModel().loggedIn.observe(campaignDetailFragment2.getViewLifecycleOwner(), new CallbackObserver(campaignDetailFragment2, city));
+                bindCity(this.fragment, (CampaignCity) obj);
                 break;
         }
     }
+
+    private static void bindActionState(CampaignDetailFragment campaignDetailFragment, ActionState actionState) {
+        int i = CampaignDetailFragment.DEFAULT_INDEX;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignDetailFragment, "this$0");
+        ((CampaignDetailBinding) campaignDetailFragment.getBinding()).setFirstItem(actionState);
+        ViewPager2 viewPager2 = ((CampaignDetailBinding) campaignDetailFragment.getBinding()).pager;
+        List<Image> list = actionState.getImages();
+        // The pager keeps one cover adapter for the life of its view. Later states are diffed
+        // into it, so unchanged pages are not rebound and the page the user is on is kept
+        // instead of jumping back to the first one.
+        RecyclerView.Adapter currentAdapter = viewPager2.getAdapter();
+        if (currentAdapter instanceof CampaignCoverAdapter) {
+            ((ListAdapter) currentAdapter).submitList(list);
+            return;
+        }
+        // First state for this view (or a foreign adapter): install a fresh cover adapter.
+        ListAdapter coverAdapter = new CampaignCoverAdapter();
+        coverAdapter.submitList(list);
+        viewPager2.setAdapter(coverAdapter);
+    }
+
+    private static void bindCity(CampaignDetailFragment campaignDetailFragment2, CampaignCity city) {
+        int i2 = CampaignDetailFragment.DEFAULT_INDEX;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignDetailFragment2, "this$0");
+        ((CampaignDetailBinding) campaignDetailFragment2.getBinding()).setSecondItem(city);
+        Button button = ((CampaignDetailBinding) campaignDetailFragment2.getBinding()).btShare;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.btShare");
+        // The listener captures this city, so each update replaces it with one acting on
+        // the latest city.
+        AndroidExtensionsKt.setThrottledClickListener(button, 1000L, new ShareMissionClickListener(campaignDetailFragment2, city));
+        // Clearing earlier observers first leaves exactly one CallbackObserver, tied to
+        // the newest city; otherwise every update would add another and the callback would
+        // run once per past city.
+        campaignDetailFragment2.getViewModel().loggedIn.removeObservers(campaignDetailFragment2.getViewLifecycleOwner());
+        campaignDetailFragment2.getViewModel().loggedIn.observe(campaignDetailFragment2.getViewLifecycleOwner(), new CallbackObserver(campaignDetailFragment2, city));
+    }
 }
